After setup has run there is no way to tell whether it has run, or with which server id and module flags. Calling instance() too early fails with a junit assertion, so code that only wants to check must catch that error. Later setup calls are silently ignored, so a caller that passes different flags cannot notice that the first call's values are the ones in force. The SDK should let callers ask, without any risk of failing, whether setup has run and which server id and virtual goods, social and dynamics settings it was given.

Today `setup` stores its arguments only by passing them to the `fuelimpl` constructor. The class keeps two static fields, `sInstance` and `sImplementation`, and nothing else. Once `setup` returns, the server id and the three module flags are out of reach through `fuel`. The only way to learn that setup happened is to call `instance()`. That method calls `Assert.assertNotNull("You must init fuel first", sInstance)`, so it throws junit's AssertionFailedError instead of returning null when setup has not run.

The early return makes this worse. The guard `if (sImplementation != null || sInstance != null) return;` ignores every call after the first, and the comment above it says so: later calls keep the first server id, secret and module flags. A game that calls `fuel.setup("game1", "secret1", true, true, true)` and then, on another path, `fuel.setup("game2", "secret2", false, false, false)` keeps game1 with all modules on and gets no signal. Nothing in the class lets it check afterwards.

I want to add read-only static queries: whether setup has run, the server id it was given, and the three module flags. They have to be static. The whole point is that they must be callable before setup without failing, and reaching them through `instance()` would bring back the assertion. The class already mixes static pass-throughs such as `enableNotification` and `onCreate` with instance methods, so static queries fit its style.

I could ask `fuelimpl` for these values. But I only know the constructor call and the static and instance methods this class already uses on it. None of those return the server id or the flags, and I should not invent getters on another class. Recording the values in `fuel` itself is simpler. It only depends on the arguments `setup` already has in hand.

I deliberately leave the secret out. Callers have no reason to read it back, and keeping it in another static field would only widen where it sits. The server id is an ordinary identifier from the developer center, so returning it is harmless and useful for checking which configuration won.

The new state is four static fields: a `String sServerID` and three booleans `sVirtualGoodsEnabled`, `sSocialEnabled` and `sDynamicsEnabled`. Their Java defaults, null and false, are exactly what the getters should report before setup, so they need no initialisers. I give them a short comment in the same style as the one above the existing two fields, stating their defaults and their ordering guarantee.

Ordering matters. The existing comment in `setup` says the implementation is created before the instance so that `instance()` never hands out an object whose implementation is null. I extend the same rule to the recorded values. I assign them right after `sImplementation` and before `sInstance`. The setup-state query is defined as `sInstance != null`, so it can never report true while the flags still hold their defaults.

That query does become true before `fueldynamics.setup()` and the localization setup run. Those run after `sInstance` is assigned, and they have to, because `fueldynamics.setup` asserts on `fuel.instance()`. So the javadoc says the query reports whether the first setup call has created the instance, not that every module has finished initialising. That matches the existing contract of `instance()`.

I also touch the comment above the early return. It should now say that the getters keep reporting the first call's values, and the comment about creation order should cover the recorded values too. The `setup` javadoc gains a sentence saying the first call's server id and flags can be read back. The `instance()` javadoc points to the new query as the way to check without the assertion. The `syncVirtualGoods` javadoc gains an `@see` to the virtual goods flag, since that is the call whose usefulness depends on it.

Nothing that works today changes. `instance()` still asserts with the same message. `setup` still ignores calls after the first, creates `fuelimpl` with the same arguments, and calls `fueldynamics.setup()` and the localization setup in the same order. The example flow of `fuel.onCreate(game)`, then `setup`, `onResume` and `fuel.instance().requestUserInfo()` behaves exactly as before. None of the static notification or lifecycle pass-throughs are touched.

Here is one example. Before setup, the new queries give false for setup, null for the server id, and false for all three flags, and none of them throws. Under the present code, the only probe was `fuel.instance()`, which throws. After `fuel.setup("game1", "secret1", true, true, true)`, the setup query is true, the server id is "game1", and all three flags are true. A following `fuel.setup("game2", "secret2", false, false, false)` still returns early. The queries go on reporting "game1" and true, true, true, which makes the ignored call visible to a caller that compares.

A second case: `setup("game1", "secret1", true, false, true)` reports virtual goods on, social off and dynamics on. The dynamics flag only reports what `setup` was given. `fueldynamics.setup()` is still called unconditionally, exactly as today, and the javadoc must not suggest otherwise.

Thread safety stays as it is. `setup` is not synchronized and the existing fields are not volatile. The new fields follow the same pattern and are written in the same single pass, so they add no new hazard. Making them volatile or synchronizing `setup` would be a separate decision about the whole class.

A test should pin several things: the defaults before any setup; the recorded values after a first call with a mix of true and false flags; that a second call with different arguments leaves every reported value unchanged; and that the setup query turns true only together with `instance()` succeeding. The static state probably persists across tests in one JVM, so such tests either run in isolation or the existing test setup already resets or always performs setup. That still has to be checked before relying on the before-setup case.

@@ -24,11 +24,22 @@
 	static private fuel				sInstance;
 	static private fuelimpl	sImplementation;
 
+	/**
+	 * Server id and module flags given to the first setup call. They keep their defaults (null
+	 * and false) until setup runs. Setup records them before the instance is assigned, so a
+	 * non-null instance implies they hold the values setup was given.
+	 */
+	static private String			sServerID;
+	static private boolean		sVirtualGoodsEnabled;
+	static private boolean		sSocialEnabled;
+	static private boolean		sDynamicsEnabled;
+
 	// Public Methods
 
 	/**
 	 * Singleton instance.
 	 * 
+	 * @see {@link #isSetup} to check whether setup has run without failing.
 	 * @return a instance object of {@link fuel} class.
 	 */
 	public static fuel instance() {
@@ -51,7 +62,10 @@
 
 	/**
 	 * Initializes the FuelSDK, together with the dynamics module and the
-	 * localization. Calls after the first one have no effect.
+	 * localization. Calls after the first one have no effect.<br>
+	 * The server id and module flags of the first call can be read back through
+	 * {@link #getServerID}, {@link #isVirtualGoodsEnabled}, {@link #isSocialEnabled} and
+	 * {@link #isDynamicsEnabled}.
 	 * 
 	 * @param serverID
 	 *          id from developer center.
@@ -67,14 +81,19 @@
 	public static void setup(String serverID, String secret, boolean virtualGoods, boolean social,
 	    boolean dynamics) {
 		// Only the first call takes effect. Later calls keep the first server id, secret and
-		// module flags and ignore the new ones.
+		// module flags and ignore the new ones; the getters keep reporting the first call's values.
 		if (sImplementation != null || sInstance != null) {
 			return;
 		}
 
-		// The implementation is created before the instance, so instance() can never hand out an
-		// object whose implementation is still null.
+		// The implementation and the recorded setup values are assigned before the instance, so
+		// instance() can never hand out an object whose implementation is still null, and
+		// isSetup() never reports true while the recorded values are still defaults.
 		sImplementation = new fuelimpl(serverID, secret, virtualGoods, social, dynamics);
+		sServerID = serverID;
+		sVirtualGoodsEnabled = virtualGoods;
+		sSocialEnabled = social;
+		sDynamicsEnabled = dynamics;
 		sInstance = new fuel();
 		// Must come after sInstance is assigned, because fueldynamics.setup asserts that
 		// fuel.instance() is non-null and would fail otherwise.
@@ -130,6 +149,52 @@
 		return fuelimpl.isLocalNotificationActive(type);
 	}
 
+	/**
+	 * Returns whether the first setup call has created the instance.<br>
+	 * Unlike {@link #instance()}, this does not fail when setup has not run yet.
+	 * 
+	 * @return true once setup has created the instance, otherwise false.
+	 */
+	public static boolean isSetup() {
+		return sInstance != null;
+	}
+
+	/**
+	 * Returns the server id given to the first setup call.
+	 * 
+	 * @return the server id, or null if setup has not run yet.
+	 */
+	public static String getServerID() {
+		return sServerID;
+	}
+
+	/**
+	 * Returns the virtual goods flag given to the first setup call.
+	 * 
+	 * @return true if setup enabled virtual goods, false otherwise or before setup.
+	 */
+	public static boolean isVirtualGoodsEnabled() {
+		return sVirtualGoodsEnabled;
+	}
+
+	/**
+	 * Returns the social flag given to the first setup call.
+	 * 
+	 * @return true if setup enabled social, false otherwise or before setup.
+	 */
+	public static boolean isSocialEnabled() {
+		return sSocialEnabled;
+	}
+
+	/**
+	 * Returns the dynamics flag given to the first setup call.
+	 * 
+	 * @return true if setup enabled dynamics, false otherwise or before setup.
+	 */
+	public static boolean isDynamicsEnabled() {
+		return sDynamicsEnabled;
+	}
+
 	// Private methods
 
 	private fuel() {
@@ -174,6 +239,7 @@
 	 * Synchronizes all virtual goods with server.<br>
 	 * 
 	 * @see {@link fuelbroadcasttype#FSDK_BROADCAST_VG_LIST}
+	 * @see {@link #isVirtualGoodsEnabled}
 	 * @return true if sync successfully otherwise false.
 	 */
 	public boolean syncVirtualGoods() {
